After the system recreates the credentials dialog, for example on rotation, its positive button looks normal but does nothing: the dialog closes, no action runs and only a log line is written. The user believes they confirmed something that never happened. A restored dialog that has nobody to report to should show its positive button greyed out, while the negative button keeps working. Once a listener is set on that dialog, the button should become usable straight away. A freshly opened dialog should look and behave as it does today, even when it was given no listener.

The listener is a plain field, and its own comment says it is not written to the saved state. The localization keys are read back from the bundle, so a recreated dialog comes up with its texts while userClickListener is null. Nothing on screen hints at the difference, because the positive button is built the same way in both cases.

The click handler already knows about this: its comment says the listener is null after recreation and that a positive click then only logs. That avoids a crash, but it is the worst outcome for the user. The platform AlertDialog dismisses itself after a button press, so the confirmation disappears exactly as a successful one would. The real fault is that the button offers an action the dialog cannot carry out.

I can't put the listener in the bundle, since it is an arbitrary callback that probably holds on to the old activity. Closing the restored dialog outright would be simple, but it would take away a question the user hasn't answered and would leave an owner no chance to call setUserClickListener again, which the field comment describes as the way to recover. Disabling the button keeps the question readable, keeps the negative button usable and tells the truth about what a press can do.

Disabling whenever the listener is null would go too far. A caller may open the dialog without a listener, and today that positive button can be pressed and closes the dialog. So I need to know that the dialog was rebuilt from saved state, and the restore branch in onCreateDialog is the natural place to record it in a boolean, restoredFromState. The button is then enabled when the dialog is not restored or when a listener is present. The one consequence for a dialog opened without a listener is that it also greys its positive button after recreation, which I accept because the negative button still closes it.

Timing matters. getButton on an AlertDialog returns null until the dialog has been shown, so setting the state in onCreateDialog would have no effect. DialogFragment shows its dialog in onStart, so I override that, call super first and update the button afterwards. setUserClickListener runs the same update, so a late listener enables a visible button at once. That setter can also run before any dialog exists, so the update has to tolerate a missing dialog and a missing button; an instanceof check on getDialog covers the first. A listener set on a dialog already on screen should come from the main thread, as it now touches a view.

Take a dialog opened with a listener and then rotated. At present restoration leaves userClickListener null, the button is enabled, and a press logs and closes the dialog. With the new rule restoredFromState is true and the listener is null, so setEnabled receives false and the press cannot happen. If the activity then sets a listener, the same expression gives true, and the press reaches onPositiveButtonClicked, because the handler reads the field at click time. For a fresh dialog opened with a null listener, restoredFromState is false, the expression gives true, and the press only logs, as now.

Two comments need to follow. The one in the click handler names recreation as the reason for a null listener, which stops being the case once that button is disabled. The one above the setters says they only take effect before onCreateDialog runs; that holds for the keys, whose text is resolved once, but not for the listener, so I narrow it to the key setters.

A test should recreate the fragment and check that the positive button is disabled and the negative one enabled, then set a listener and check that the button becomes enabled and a click calls it exactly once. It should also open a fresh dialog with a null listener and confirm the positive button is enabled. Stopping and restarting without recreation is worth a case too: onStart runs again there, and the button must keep its state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,11 @@
      * unless setUserClickListener is called on it again.
      */
     private UserClickListener userClickListener;
+    /**
+     * True once onCreateDialog has built the dialog from saved state. Such a dialog shows its
+     * positive button disabled for as long as it has no listener.
+     */
+    private boolean restoredFromState;
     private String localizationTitleKey;
     private String localizationMessageKey;
     private String localizationNegativeButtonKey;
@@ -92,6 +98,7 @@
             localizationMessageKey = savedInstanceState.getString(MESSAGE_LOCALIZATION_KEY, "");
             localizationNegativeButtonKey = savedInstanceState.getString(NEGATIVE_BTN_LOCALIZATION_KEY, "");
             localizationPositiveButtonKey = savedInstanceState.getString(POSITIVE_BTN_LOCALIZATION_KEY, "");
+            restoredFromState = true;
             GDLog.DBGPRINTF(16, "CRD state is restored");
         }
 
@@ -103,8 +110,9 @@
                 .setPositiveButton(GDLocalizer.getLocalizedString(localizationPositiveButtonKey), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Null after recreation, because the listener is not restored, in which
-                        // case a positive click only logs.
+                        // Null only when a fresh dialog was given no listener, in which case a
+                        // positive click only logs. A restored dialog without a listener has this
+                        // button disabled.
                         if(userClickListener != null){
                             GDLog.DBGPRINTF(16, "CRD call dialog listener");
                             userClickListener.onPositiveButtonClicked();
@@ -128,9 +136,31 @@
         if (localizationPositiveButtonKey != null)outState.putString(POSITIVE_BTN_LOCALIZATION_KEY, localizationPositiveButtonKey);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
     /**
-     * Setters only take effect if called before onCreateDialog runs, since the text is resolved
-     * there once.
+     * Greys out the positive button of a restored dialog that has no listener, since a press could
+     * not be reported to anyone. Does nothing while the dialog or its buttons do not exist yet.
+     */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog){
+            final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positiveButton != null){
+                positiveButton.setEnabled(!restoredFromState || userClickListener != null);
+            }
+        }
+    }
+
+    /**
+     * The key setters only take effect if called before onCreateDialog runs, since the text is
+     * resolved there once.
      */
     public void setLocalizationMessageKey(String localizationMessageKey) {this.localizationMessageKey = localizationMessageKey;}
 
@@ -143,6 +173,8 @@
     public void setUserClickListener(UserClickListener userClickListener) {
         GDLog.DBGPRINTF(16, "CRD set user click listener");
         this.userClickListener = userClickListener;
+        // A restored dialog may already be on screen, waiting for its listener.
+        updatePositiveButton();
     }
 
     public interface UserClickListener {
